A profile deletion request that arrives with fields this version does not know looks exactly like a plain one. The unknown tags are declined and forgotten, so whoever handles the request cannot tell that the sender attached something, perhaps a condition or a narrower scope, before acting on a deletion.

Please let a received request say whether it carried fields we could not read, and which tags they were. Show those tags in the untruncated dump too. Reading must still decline every tag, what gets sent must stay the same, and a plain request must dump as it does today.

This message has no fields of its own, and its reading side reflects that: readField returns false for whatever tag it is handed and does nothing else. As far as parsing goes, that is the right answer. The trouble is that the tag number is lost at that moment. Once parsing is over, a request that came with extra fields and one that came with none are the same object in every respect.

For most empty messages I would not care. Here the request asks for a profile to be deleted, and the likeliest thing a newer sender would add is something that qualifies the deletion. A handler that acts on the request without knowing something was left unread may do more than the sender meant. I don't want this class to decide what to do about that, because refusing, warning or going ahead is the handler's choice. It should only stop hiding the fact.

The only place that sees the tag is readField, so that is where I record it. I keep the numbers in a sorted set on the instance and go on returning false. Returning true would claim that the value had been consumed from the reader, which it has not, and the merging code probably relies on that answer to decide whether to skip the value. Keeping the values as well would mean knowing their wire types, and a bare tag number tells me nothing about those. Tags alone answer the question that matters.

One tag needs separate treatment. writeTo passes the message id, 167, under tag 1, so tag 1 is part of the envelope and not an unknown field. I expect the id to be read before the rest is merged, but that still has to be checked in the merging code. If it were offered to readField, every ordinary request would be marked as carrying something strange. Leaving tag 1 out of the record makes the result correct either way. I give that number a name and use it both where the id is written and where it is ignored, so the two cannot drift apart.

Take a request whose parsing offers tags 4, 2 and 4 again. Today readField returns false three times and the full dump reads DeleteProfileRequest{}. With the change it still returns false three times, the record holds 2 and 4, and the full dump reads DeleteProfileRequest{unknownTags=[2, 4]}. If only tag 1 is offered, or nothing at all, the record stays empty and the dump is still DeleteProfileRequest{}. The repeated 4 appears once, since a repeated field is still one unknown field, and the sorted order keeps the text stable however the sender arranged things.

The truncated form of the dump stays DeleteProfileRequest{..} even when there are unknown tags. Its two dots already say that detail has been left out, and a caller who asks for the short form should get it. Anyone who needs certainty can ask the message directly instead of reading text. For that I offer a yes-or-no question and the tags themselves. The tags come back as a read-only view, so a handler cannot alter the record, though a later merge into the same instance will show through it. Merging twice therefore adds up, which fits the meaning of a merge.

Sending needs a deliberate decision. A request that was received with unknown fields and is then written out again still carries only its id, as it does now. Since the values are never kept, the class could not pass them on faithfully, and writing tags without their contents would be worse than omitting them. I also leave the message counted as initialized: an unread field is no reason for the request to be incomplete, and turning it into one could make parsing fail where it succeeds today. The opening comment should say all this, because a reader would otherwise assume that a declined tag leaves no trace.

Nothing changes for existing callers at compile time. The message registry lists the class and registers its builder under 167, and neither is affected, because I add no constructor and rename nothing. The set belongs to each instance, so one request's tags can never show up on another. An outgoing request pays for one empty set, which I accept in exchange for not having to handle an absent one in three places.

A test should call readField with a few tags, including a repeat and tag 1, and check that every call returns false, that the reported tags are exactly the distinct ones other than 1, and that a fresh instance reports none. It should also pin the three dump texts: plain, with unknown tags, and truncated. Finally, writing a request that has recorded tags should produce the same single id entry as writing a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Request message with id 167 and no fields. writeTo passes only that id after rejecting a
- * mismatched baseClass. readField accepts no tag, and isInitialized is always true, so any
- * instance is ready to send.
+ * mismatched baseClass. readField accepts no tag, but it remembers the tags it declined, so
+ * that a handler can tell a plain request from one whose sender attached something this
+ * version cannot read. Only the tag numbers are kept, never the values, and they are not sent
+ * again by writeTo. isInitialized is always true, so any instance is ready to send.
  */
 package app.message;
 
@@ -14,17 +16,26 @@
 import app.protocol.Reader;
 import app.protocol.DumpContext;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import logging2.Logger2;
 import app.protocol.Writer;
 
 public final class DeleteProfileRequest implements Message {
+    // The tag that carries the message id. It belongs to every request and is never unknown.
+    private static final int ID_TAG = 1;
+
+    // Tags offered to readField that this version does not know, in ascending order.
+    private final Set<Integer> unknownTags = new TreeSet<>();
+
     @Override
     public final void writeTo(o_2 output, boolean useBuilder, Class<?> baseClass) throws IOException {
         // A baseClass other than null or this class throws RuntimeException before anything
         // reaches output.
         if (baseClass != null && !baseClass.equals(DeleteProfileRequest.class))
             throw new RuntimeException(a_2.g(DeleteProfileRequest.class, " does not extends ", baseClass));
-        output.g(1, 167);
+        output.g(ID_TAG, 167);
         if (baseClass != null) {
             baseClass.equals(DeleteProfileRequest.class);
         }
@@ -54,16 +65,35 @@
     @Override
     public void appendTo(Writer writer, DumpContext dumpContext) {
         writer.append("DeleteProfileRequest{");
-        if (dumpContext.isTruncated())
+        if (dumpContext.isTruncated()) {
             writer.append("..}");
-        else
-            writer.append("}");
+            return;
+        }
+        if (hasUnknownFields()) {
+            writer.append("unknownTags=");
+            writer.append(unknownTags.toString());
+        }
+        writer.append("}");
     }
 
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int n) {
         // Every tag returns false, because this message has no fields of its own to fill.
+        // The value stays unread in the reader; only the tag number is noted.
+        if (n != ID_TAG)
+            unknownTags.add(n);
         return false;
+    }
+
+    public boolean hasUnknownFields() {
+        // True means the sender attached something that was not understood, so the deletion
+        // may have been meant differently from a plain request.
+        return !unknownTags.isEmpty();
+    }
+
+    public Set<Integer> getUnknownTags() {
+        // A read-only view: tags noted by a later merge into this instance show through it.
+        return Collections.unmodifiableSet(unknownTags);
     }
 
     @Override
